On the A to B search screen, a user can pick the same stop as both start and destination, from the search list or from the map. The search button is then enabled and a pointless search from a stop to itself goes out. Usually the user wants to turn the trip around. When the picked place already stands at the opposite end, the two ends should trade places, even if that leaves the opposite end empty because nothing was chosen before. A search between two identical places, matched by name and coordinates, should not be possible at all.

The two ends of the trip are the LiveData fields `from` and `to`. Each of the four station results in `dispatchActivityResult` writes its own field and ignores the other one. `REQUEST_TO`, for example, ends in `to.value = it`, whatever `from` holds at that moment. Nothing on this path notices that both ends have become the same stop.

The later checks do not notice it either. `canSearch()` only asks whether both values are non-null, and `onSearchClick` only returns early when one of them is null. The screen sets `binding.searchBtn.isEnabled` from `canSearch()`, so the button is active for a trip from a stop to itself, and a tap calls `interactor.searchPath(start, end)` with two identical places.

Take a start "Market" at 56.85, 53.20 and a destination "Station" at 56.80, 53.19. The user opens the destination picker and chooses "Market". At present `from` stays "Market" and `to` becomes "Market", `canSearch()` returns true, and "Station" is lost. The most likely intention was to travel back from "Station" to "Market". With the new behaviour `to` becomes "Market" and `from` becomes "Station", so `canSearch()` is still true, but now for a useful trip.

The second example has only one end filled: `from` is "Market" and `to` is null, and the user picks "Market" as the destination. Today both ends become "Market" and the button is enabled. With the change `to` becomes "Market" and `from` receives the previous value of `to`, which is null. `canSearch()` returns false until a start is chosen. I think this is right, because the latest pick is the clearest statement of what the user wants, and the fields are declared as `MutableLiveData<Station2?>`, so an empty end is a legal state.

An alternative is to reject the second pick and show a message. That would need a new text in the resources, and it would also make the user undo an earlier choice before the trip can be turned around. Merely disabling the button is simpler still, but then the user faces two filled fields and a dead button with no hint about the reason. Trading the ends resolves the conflict and keeps the stop that was chosen before.

The rule is the same in both directions, so I want it in one function, `pick`, which takes the end being filled, the opposite end and the station. The list results and the map results all go through it, with `from` and `to` passed in the matching order. The casts, the null handling and the `mapStop` conversion in those branches stay as they are, so a result without a usable station still changes nothing.

The comparison needs care. `mapStop` builds a fresh `Station2` from the name, address and position of the map's stop, and it always sets `accessible` to true. A station from the list probably carries other values in some fields, so plain equality of the two objects could miss a match between a list pick and a map pick. I therefore compare only `name`, `latitude` and `longitude` in `isSamePlace`. `mapStop` already supplies all three, and together they say what matters here.

I keep the name in the comparison as well as the coordinates. Two stops on opposite sides of a street often share a name, and their different coordinates keep them apart. Conversely, if some entries ever arrive without a real position, equal placeholder coordinates alone must not make two differently named places count as one. The cost is that a stop whose coordinates differ slightly between the list and the map is still treated as two places, which is exactly how it is treated today. Whether both sources deliver identical coordinates still has to be checked; I prefer that limit to a tolerance that could merge neighbouring stops.

`from` and `to` are public and mutable, so a pair can also be set without passing through `pick`. For that reason `canSearch()` also returns false when both ends are the same place, and `onSearchClick` returns quietly in that case, just as it does for a missing end. If such an identical pair already exists and the user picks the same stop once more, `pick` hands the previous value, which is that same stop, to the opposite end. The pair then stays identical, but it remains unsearchable, and picking any other stop for either end resolves it.

The order of writes inside `pick` matters a little, because LiveData observers may run in between. The function reads both old values first, then sets the picked end, and then sets the opposite end only if it has to move. Between the two writes both ends hold the same place, so `canSearch()` is briefly false; the second write notifies observers of the other field, and the state is correct by then. This relies on the screen refreshing its button for changes of either field, which it probably does already, since either end can be the last one to be filled. When there is no conflict, only the picked field is written, as today.

For callers, `canSearch()` keeps its name and its Boolean result, so the line that sets the button works unchanged. The only different answer is false instead of true for an identical pair. The comments should state the new rule on the class, on the fields and on `canSearch()`, because it is no longer obvious that a pick for one end can alter the other.

Tests should deliver activity results for all four station request codes. They should pin down the trade with both ends filled, the trade that empties the opposite end, and an ordinary pick that leaves the opposite end alone. One case should combine a list station with a map stop of equal name and position but a different address, and another should use equal names with different coordinates, which must not trade. Finally, setting both fields directly to the same place should make `canSearch()` false, and `onSearchClick` must then not reach the interactor.

@@ -22,12 +22,16 @@
  * SearchItemActivity (modes 0 and 1) or from the map's stop picker; a search stores its variants in
  * TransportRepository and opens them on the map (Screen.SearchPathScreen). A route picked by number
  * (mode 2) is handed back to whoever opened this screen.
+ *
+ * A trip leads from one place to another: picking for one end the place that already stands at the
+ * opposite end makes the two ends trade places, and a search from a place to itself is refused.
  */
 class SearchPathViewModel @Inject constructor(
     private val interactor: RouteSearchInteractor,
     private val rm: ResourceProvider
 ) : BaseViewModel() {
 
+    /** The ends of the trip. A pick for one of them can move or empty the other, see [pick]. */
     val from = MutableLiveData<Station2?>()
     val to = MutableLiveData<Station2?>()
 
@@ -41,7 +45,12 @@
         this.bounds = bounds
     }
 
-    fun canSearch() = from.value != null && to.value != null
+    /** Whether both ends are chosen and are two different places. */
+    fun canSearch(): Boolean {
+        val start = from.value ?: return false
+        val end = to.value ?: return false
+        return !isSamePlace(start, end)
+    }
 
     fun onFromClick() = navigateToForResult(Screen.SearchItemFromStationScreen(null, bounds), REQUEST_FROM)
 
@@ -62,6 +71,7 @@
     fun onSearchClick() {
         val start = from.value ?: return
         val end = to.value ?: return
+        if (isSamePlace(start, end)) return
         addDisposable {
             interactor.searchPath(start, end)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,13 +99,30 @@
         super.dispatchActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            REQUEST_FROM -> (SearchRouteActivity.getResult(data) as? Station2)?.let { from.value = it }
-            REQUEST_TO -> (SearchRouteActivity.getResult(data) as? Station2)?.let { to.value = it }
-            REQUEST_FROM_MAP -> mapStop(data)?.let { from.value = it }
-            REQUEST_TO_MAP -> mapStop(data)?.let { to.value = it }
+            REQUEST_FROM -> (SearchRouteActivity.getResult(data) as? Station2)?.let { pick(from, to, it) }
+            REQUEST_TO -> (SearchRouteActivity.getResult(data) as? Station2)?.let { pick(to, from, it) }
+            REQUEST_FROM_MAP -> mapStop(data)?.let { pick(from, to, it) }
+            REQUEST_TO_MAP -> mapStop(data)?.let { pick(to, from, it) }
             REQUEST_ROUTE -> SearchRouteActivity.getResult(data)?.let {
                 finishWithResult(SearchRouteActivity.createResult(it))
             }
+        }
+    }
+
+    /**
+     * Puts a picked [station] at the [target] end. If the [opposite] end already holds that place, the
+     * ends trade: [opposite] gets what [target] held before, which is null if nothing was chosen yet.
+     */
+    private fun pick(
+        target: MutableLiveData<Station2?>,
+        opposite: MutableLiveData<Station2?>,
+        station: Station2
+    ) {
+        val previous = target.value
+        val other = opposite.value
+        target.value = station
+        if (other != null && isSamePlace(other, station)) {
+            opposite.value = previous
         }
     }
 
@@ -103,6 +130,16 @@
     private fun mapStop(data: Intent?): Station2? = MapsActivity.getStation(data?.extras)?.let {
         Station2(name = it.name, address = it.address, accessible = true, latitude = it.lat, longitude = it.lng)
     }
+
+    /**
+     * Whether two points are one place. The same stop can come from the list and from [mapStop] with
+     * different details, so only the name and the position count. Stops that share a name but lie
+     * apart, such as the two sides of a street, are different places.
+     */
+    private fun isSamePlace(first: Station2, second: Station2): Boolean =
+        first.name == second.name &&
+            first.latitude == second.latitude &&
+            first.longitude == second.longitude
 
     companion object {
         private const val REQUEST_FROM = 1
